The members source gives each member's per-weekday rules and the play time the backend counted per day, but nothing says how much the member playing on this device may still play right now. Every caller would have to find today's rule, sum today's usage, and respect the allowed time of day on its own, and they could easily disagree. The source should answer this directly. It should give the seconds left for a member at a given moment, and for the current player now. The answer must respect both the daily total and the end of the allowed time window. A weekday with no rule should be reported as unlimited.

Today the source is a thin container. `Member` carries `timeLimitsPerDay`, a list of `TimeLimitRule` keyed by a `java.util.Calendar` day of week, and `usage`, a list of `DayUsage` keyed by a yyyy-MM-dd string with seconds in `duration`. `TimeLimitRule` holds a start and end in minutes after midnight and `totalPlayTimePerDay` in seconds. Public fields and plain getters are all that expose these. `getCurrentUser()` finds the picked member among the fetched ones, but the source never says what that member's data means at a given moment.

The question every consumer of this data asks is how long the current player may keep playing. The parental-control handler works around the current user, so it is the likely place that needs this number. To answer it, a caller has to do three things. It has to pick the rule whose `dayOfWeek` matches today. It has to turn today into the same yyyy-MM-dd form the backend uses and add up the matching usage entries. And it has to combine the remaining daily total with the time-of-day window. Each of these steps is easy to get subtly wrong. Calendar months are zero-based, the window end is exclusive, and usage could come in more than one entry per day. Since this class defines these shapes and their units, it is the right place to interpret them once.

I'll build this from small pieces on the types that own the data. `Member` gets a lookup for the rule of a weekday, returning null when there is none. It also gets a sum of the seconds used on a date string, which skips null entries and returns 0 when the list is missing. On top of these sits `getRemainingPlayTime(Calendar now)`. `TimeLimitRule` learns whether a minute of the day falls in its window, and how many seconds remain from a moment to the window's end. `DayUsage` gets a static formatter that renders a `Calendar` as yyyy-MM-dd. It uses `String.format` with `Locale.US`, so digits never come out localised, and it adds one to `Calendar.MONTH`. Finally, the source itself gets `getCurrentUserRemainingPlayTime()`. It maps `getCurrentUser()` through the member method with `Calendar.getInstance()`, so it behaves like `getCurrentUser()`. It completes empty when no member is picked, and it honours the same cached or forced fetch.

I take a `Calendar` instead of reading the clock inside the member method for two reasons. It keeps the calculation deterministic for tests. And it lets a caller ask about a specific moment, for example when scheduling a warning. Only the source-level method reads the current time. A `Calendar` also already answers `DAY_OF_WEEK`, which is the unit `dayOfWeek` is documented in, so no conversion between weekday numbering schemes is needed.

The combined answer is the smaller of two values. One is what is left of the daily total, the rule's `totalPlayTimePerDay` minus the seconds used today. The other is what is left of the allowed window. The result is floored at zero, because usage counted past the limit would otherwise give a negative number. That negative number would collide with the sentinel for "no limit".

That sentinel needs a decision. A weekday without a rule could mean the member is blocked, or that the day is unrestricted. The data model says a rule describes "what a member may play on one weekday". The absence of a rule therefore reads most naturally as no restriction. I expose a public constant, -1, so callers can tell "unlimited" apart from "zero left" without guessing. Returning a boxed null through an Observable would not work, because RxJava 2 rejects nulls.

The window needs a second decision. The fields default to 0 when the backend omits them, so a rule that sets only a daily total arrives as start 0 and end 0. Treating that as an empty window would lock the member out all day, which is surely not intended. So I treat a rule whose end is not after its start as not restricting the time of day, and its window then runs to midnight. This also covers an end before the start. I do not try to interpret that as a window spanning midnight. That would need the previous weekday's rule to apply after midnight, which the data does not describe, and the comments define both bounds as minutes within one day. Otherwise the window is the half-open range from start to end, so at the end minute itself play is no longer allowed. I also clamp the end to the minutes in a day in case the backend sends something larger.

The seconds left in the window are the minutes from now to the end, times sixty, minus the seconds already elapsed in the current minute. `HOUR_OF_DAY` and `MINUTE` give the local wall-clock minute, which is what minutes-after-midnight means. On a daylight-saving day the result may be off by the shifted hour, but that matches how a person setting the rule reads the clock.

Take an example. Suppose a Monday rule has start 960, end 1200 and total 3600, and the usage has "2024-03-04" with 3000 seconds. That date is a Monday. At 19:55:30 that day, the daily total leaves 600 seconds. The window leaves (1200 − 1195) × 60 − 30 = 270 seconds, so the method returns 270. At 20:10 the minute is 1210, outside the window, so the answer is 0. The same happens at 15:59. With the present code, nothing in the source produces either number, and each caller would compute its own.

Take a second case: the same member on a Sunday with no Sunday rule. The answer is the unlimited sentinel, whatever the usage list says for that date. If the rule had start 0 and end 0 with total 7200, and 1800 seconds were used, then at 10:00 the window runs to minute 1440. That leaves 50400 seconds, so the daily total's 5400 wins.

Nothing existing changes. The getters, the fields and the JSON shape of `Member`, `TimeLimitRule` and `DayUsage` stay as they are, because the additions are methods and static members only, and Gson ignores those. `getMembers()`, `getCurrentUser()` and the current-user preference are untouched, so the pick-player screen and the job tests keep getting what they get now. I also update the class comment so it mentions the remaining play time. The new imports are `Calendar` and `Locale`, both from the standard library.

A test should pin down several things. It should check the exclusive window end by asking at the end minute. It should check the seconds-within-minute subtraction with the 19:55:30 case. It should check that two usage entries on one date are summed, and that entries for other dates are ignored. It should check the floor at zero when usage exceeds the total, and the unlimited sentinel for a weekday without a rule. It should check the 0/0 window treated as the whole day. Finally, it should confirm that the date formatter gives "2024-03-04" for a Calendar set to 4 March 2024, which guards the zero-based month.

@@ -5,7 +5,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -18,12 +20,16 @@
 
 /**
  * The members of the user's family (parental control) with their time limits and usage, fetched
- * from the backend, and the member playing on this device now, kept on the device.
+ * from the backend, and the member playing on this device now, kept on the device. Also tells how
+ * much play time a member has left at a given moment.
  */
 public class ParentalControlListMembersSource {
 
     private static final String PREFERENCES = "ParentalControlListMembersSource";
     private static final String CURRENT_USER_ID = "currentUserId";
+
+    /** Remaining play time given when the member has no time limit on the day. */
+    public static final long NO_LIMIT = -1L;
 
     /** The members last fetched, shared by all instances; null until the first fetch. */
     private static volatile List<Member> cachedMembers;
@@ -75,6 +81,53 @@
 
         public List<DayUsage> getUsage() {
             return usage;
+        }
+
+        /**
+         * The rule for the given java.util.Calendar day of week, or null when the member has no
+         * time limit on that day.
+         */
+        public TimeLimitRule getTimeLimitFor(int dayOfWeek) {
+            if (timeLimitsPerDay == null) {
+                return null;
+            }
+            for (TimeLimitRule rule : timeLimitsPerDay) {
+                if (rule != null && rule.dayOfWeek == dayOfWeek) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Seconds the member played on the given day (yyyy-MM-dd), 0 when the backend counted none.
+         */
+        public long getUsedPlayTimeOn(String date) {
+            long used = 0;
+            if (usage == null || date == null) {
+                return used;
+            }
+            for (DayUsage day : usage) {
+                if (day != null && date.equals(day.date)) {
+                    used += day.duration;
+                }
+            }
+            return used;
+        }
+
+        /**
+         * Seconds the member may still play at the given moment: the play time left on the day,
+         * cut to what is left of the allowed time of day, 0 outside the allowed time or when the
+         * day's play time is used up, or NO_LIMIT when the member has no time limit on that weekday.
+         */
+        public long getRemainingPlayTime(Calendar now) {
+            TimeLimitRule rule = getTimeLimitFor(now.get(Calendar.DAY_OF_WEEK));
+            if (rule == null) {
+                return NO_LIMIT;
+            }
+            long leftOfDay = rule.totalPlayTimePerDay - getUsedPlayTimeOn(DayUsage.formatDate(now));
+            long leftOfAllowedTime = rule.getSecondsLeftInAllowedTime(now);
+            return Math.max(0, Math.min(leftOfDay, leftOfAllowedTime));
         }
     }
 
@@ -106,6 +159,32 @@
         public long getTotalPlayTimePerDay() {
             return totalPlayTimePerDay;
         }
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * Whether the allowed time holds the given minute after midnight; the end minute itself is
+         * no longer allowed. A rule whose end is not after its start restricts no time of day.
+         */
+        public boolean isWithinAllowedTime(int minuteOfDay) {
+            if (endMinuteOfDay <= startMinuteOfDay) {
+                return true;
+            }
+            return minuteOfDay >= startMinuteOfDay && minuteOfDay < endMinuteOfDay;
+        }
+
+        /**
+         * Seconds from the given moment to the end of the allowed time, 0 outside the allowed time.
+         */
+        public long getSecondsLeftInAllowedTime(Calendar now) {
+            int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            if (!isWithinAllowedTime(minuteOfDay)) {
+                return 0;
+            }
+            int endMinute = endMinuteOfDay <= startMinuteOfDay
+                    ? MINUTES_PER_DAY : Math.min(endMinuteOfDay, MINUTES_PER_DAY);
+            return Math.max(0, (endMinute - minuteOfDay) * 60L - now.get(Calendar.SECOND));
+        }
     }
 
     /**
@@ -123,6 +202,14 @@
 
         public long getDuration() {
             return duration;
+        }
+
+        /**
+         * The day of the given moment as yyyy-MM-dd, the form the backend counts usage in.
+         */
+        public static String formatDate(Calendar day) {
+            return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -202,4 +289,12 @@
             return Observable.<Member>empty();
         });
     }
+
+    /**
+     * Emits once the seconds the member playing on this device may still play now, or NO_LIMIT
+     * when that member has no time limit today; completes empty like getCurrentUser().
+     */
+    public Observable<Long> getCurrentUserRemainingPlayTime() {
+        return getCurrentUser().map(member -> member.getRemainingPlayTime(Calendar.getInstance()));
+    }
 }
